When one server field of a picture book page is missing, the page loses other fields that did arrive. An entry without a picture also loses its sentence text. One without a book id comes out with no page id, picture, text or recording state, and turning that page back into JSON crashes. An explicit null picture URL or text can also end up as the word "null". A bad field should cost only itself: ids fall back to 0, the URL to null, text to empty and state to needing a recording. Parsing into a used page should leave nothing old behind.

The page is filled by fromJson, which reads five values in a fixed order inside a single try block: bookid, pageid, state, the URL under picture.origin, and text. Three of those reads use getters that throw when the key is absent. The catch only logs, so the first failure silently ends the parse and everything after it is never assigned. What a page loses therefore depends on where the broken key stands in the method, which has nothing to do with what the server actually sent.

Take an entry with bookid 7, pageid 12, state 1 and text "A red fox", but no picture object. Today bookId, pageId and state are set, then getJSONObject throws, and text is never reached. On a fresh page getText returns null although the sentence was in the data. With each field read separately, the same entry gives the same ids and NoNeedRecord, a null picture URL, and "A red fox" as the text.

The second case is worse. Take pageid 12, state 0, a valid picture and a text, with bookid left out. The very first read throws, so on a fresh page pageId stays 0, the URL and text stay null, and state stays null. needRecord then answers false, although state 0 means NeedRecord. The comment on toJson says state must be non-null because getValue is called on it, so serialising this page ends in a NullPointerException. The landscape page fragment puts page.toJson() into a bundle, so that path is a real one. After the change only bookId is 0, and needRecord answers true.

There is also a quieter fault around explicit nulls. Android's JSONObject turns a JSON null into the four-letter string "null" when it is read through getString or optString. An entry whose text is null would thus yield a sentence reading "null", and a null origin would yield a URL of that same word. Neither raises an exception, so the catch never sees them. I treat an explicit null as absent for both strings. For the ids, getLong already rejects a null, and optInt already falls back to its default.

The direct remedy is to give each throwing read its own boundary. Both ids behave the same way, so one small private helper takes the key, returns the long, and on JSONException logs and returns 0. The picture URL needs its own helper because it goes through a nested object and has the additional null check. State and text already have fallbacks and need no try at all, so the body of fromJson becomes five plain assignments.

I considered merely moving state and text above the throwing reads. That would rescue the text of a page without a picture, and it would keep state from staying null. But a missing bookid would still discard a perfectly good pageid and picture, and the outcome would still hang on the order of the lines. The next person to add a field would have to know that rule. Independent reads remove the dependency entirely.

The opposite approach is to reject an incomplete entry altogether, by letting the exception out or by returning a success flag. fromJson is void and swallows the failure today, and its callers simply go on with the page they have. Throwing would stop them from compiling unless they handled a checked exception, and a flag would only help if they were taught to look at it. Keeping the signature and salvaging what arrived fits the way the method is already used.

The defaults mostly follow from what a fresh object holds now. A long field that was never assigned is 0, and an unassigned URL is null, so code that meets a missing id or picture today meets the same values afterwards. State keeps its existing NeedRecord default and text its empty string. The visible difference is that these two now apply even when an earlier field is broken, so text is empty where it used to be null. A null origin now gives a null URL, which is probably handled as it is for a page without a picture, though the image loading side is worth a check.

Because every field is assigned on each call, parsing into an already filled page also becomes predictable. At present a failed second parse leaves a mixture, for instance the new ids next to the previous page's picture and text. That is hard to notice, since each value looks plausible. Under the new lines a missing picture on the second call clears the old URL instead of keeping it. The fragments create a new BookPage before parsing, so they do not rely on anything being retained.

Errors are still reported through Logger.error. The difference is that an entry with two broken fields now produces two messages, where the first one used to hide the second. For the null origin I throw a JSONException inside the helper so that it takes the same route as a missing one. An absent state or text stays unlogged, because both are already treated as optional.

I leave the state of a page that has never been parsed alone. Initialising the field to NeedRecord would also protect toJson in that case, but it would flip needRecord from false to true for an empty page, and nothing here calls for that. The comments on needRecord and toJson should instead say precisely when state can be null: only before fromJson has run. The getters for the page id, the URL and the text should state their fallbacks too, since those are what a caller has to handle.

Tests should drop one key at a time from a complete entry and assert that all the other values survive, including needRecord for both state values. A page without bookid should go through toJson without an exception and come back with the same page id and text. Two further cases matter: explicit nulls for text and origin, run against Android's JSON classes since other implementations treat null differently, and a second parse without a picture on a page that already has a URL. A complete entry should give exactly what it gives today.

@@ -2,8 +2,8 @@
  * Holds one page of a picture book as the server describes it: its ids, whether it needs a
  * recording, the picture URL and the sentence text. It also carries the student audio, teacher
  * audio, score and the two evaluations, which ProductPageList attaches after parsing. fromJson
- * fills the server fields and toJson writes the same keys back. The audio, score and evaluation
- * fields are set only through their setters.
+ * fills the server fields one by one, giving a missing one its own default, and toJson writes the
+ * same keys back. The audio, score and evaluation fields are set only through their setters.
  */
 package com.alvevel.reading.product.picturebook;
 
@@ -18,8 +18,8 @@
      * 当前页是否需要录音
      */
     public boolean needRecord() {
-        // False when state is NoNeedRecord, and also when state was never set by fromJson and is
-        // still null.
+        // False when state is NoNeedRecord, and also when state is still null because fromJson has
+        // not run yet. Once it has run there is always a state, even for an incomplete entry.
         return state == PageState.NeedRecord;
     }
 
@@ -60,6 +60,7 @@
 
     /**
      * 页id
+     * 0 when the server entry had no usable pageid.
      */
     public long getPageId() {
         return pageId;
@@ -67,6 +68,7 @@
 
     /**
      * 原图地址
+     * Null when the server entry had no usable picture.origin.
      */
     public String getPictureUrl() {
         return pictureUrl;
@@ -106,6 +108,7 @@
 
     /**
      * 句子文字
+     * Empty, not null, when the server entry had no text.
      */
     public String getText() {
         return text;
@@ -167,27 +170,54 @@
     private EvaluationResult teacherEvaluation;
 
     /**
-     * bookid, pageid and picture.origin are read with the throwing getters, so a missing one
-     * raises JSONException, which is only logged. Fields assigned before the failure keep their
-     * new values and the rest stay as they were: a page without picture keeps bookId, pageId and
-     * state but gets no pictureUrl or text. When absent, state defaults to NeedRecord and text to
-     * the empty string.
+     * Reads every field on its own, so a missing or unusable one costs only itself and the rest
+     * of the page is still filled. A missing bookid or pageid becomes 0 and a missing
+     * picture.origin becomes null, each with an error logged. When absent, state defaults to
+     * NeedRecord and text to the empty string, without logging. An explicit null counts as
+     * absent. All five fields are assigned on each call, so nothing from an earlier one survives.
      */
     public void fromJson(JSONObject jsonData) {
+        bookId = readId(jsonData, "bookid");
+        pageId = readId(jsonData, "pageid");
+        state = PageState.fromValue(jsonData.optInt("state", PageState.NeedRecord.getValue()));
+        pictureUrl = readPictureUrl(jsonData);
+        // Android's optString would turn an explicit null into the word "null".
+        text = jsonData.isNull("text") ? "" : jsonData.optString("text", "");
+    }
+
+    /**
+     * Returns the id under key, or 0 after logging when it is missing or not a number.
+     */
+    private static long readId(JSONObject jsonData, String key) {
         try {
-            bookId = jsonData.getLong("bookid");
-            pageId = jsonData.getLong("pageid");
-            state = PageState.fromValue(jsonData.optInt("state", PageState.NeedRecord.getValue()));
-            pictureUrl = jsonData.getJSONObject("picture").getString("origin");
-            text = jsonData.optString("text", "");
+            return jsonData.getLong(key);
         } catch (JSONException e) {
             Logger.error(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns picture.origin, or null after logging when either level is missing or null.
+     */
+    private static String readPictureUrl(JSONObject jsonData) {
+        try {
+            JSONObject picture = jsonData.getJSONObject("picture");
+            // Android's getString would turn an explicit null into the word "null".
+            if (picture.isNull("origin")) {
+                throw new JSONException("No value for origin");
+            }
+            return picture.getString("origin");
+        } catch (JSONException e) {
+            Logger.error(e.getMessage());
+            return null;
         }
     }
 
     /**
      * Writes the keys that fromJson reads, nesting the URL under picture.origin; state must be
-     * non-null here because getValue is called on it.
+     * non-null here because getValue is called on it. fromJson always sets it, so only a page
+     * that was never parsed lacks one.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
